The index bar always shows the fixed labels A to Z followed by #. Every screen that uses it gets the same 27 rows, even when its list has no entries under some letters or is sorted by some other key. Screens should be able to give the bar their own labels, one per row from the top, and get the same touch behaviour for them. That means equal rows, one report per row entered, the overlay showing the touched label and the touched row painted red. Screens that never ask for this must keep today's A to Z and # bar unchanged.

The bar reads the static LETTERS array directly in three places. onDraw divides the height by LETTERS.length and loops over it to paint each label. onTouchEvent scales the touch Y by LETTERS.length to get a row. The same method range-checks the row against LETTERS.length and passes LETTERS[index] to the listener and to letterView. Since the array is static and final, no caller can change what the bar shows. The three screens that use it only wire up a listener and the overlay views. The label set is the one thing a screen cannot choose.

I want an instance field, letters, that starts out pointing at LETTERS and is read everywhere LETTERS is read now. A public setLetters method replaces it. Keeping LETTERS as the default means a bar nobody configures behaves exactly as it does now. The rows stay the same size, the same Y maps to the same row and the same strings go to the listener. One alternative is to turn LETTERS into a mutable static. That would make a change on one screen leak into every other bar in the app, so the field has to belong to the instance. Another option is a layout attribute. That would need a new declared styleable resource for what is really a runtime list, and the screens already configure the bar from code through setOverlayViews.

setLetters copies the array with clone(). Otherwise a caller that keeps its array and reuses it would silently change the bar between draws, and the bar would never be invalidated. Passing null restores the default set. That gives callers a simple way back without keeping their own copy of A to Z and #. Null elements inside the array are not supported, because drawText cannot draw them. The javadoc says so rather than adding a separate check.

Replacing the labels during a touch is the awkward case. chosen holds a row index into the old array, and that row may not exist in the new one or may mean a different label. If chosen is not -1, setLetters resets it to -1 and hides the overlay, the same way lifting the finger does. If nothing is highlighted, setLetters leaves the overlay alone. That way a call made during setup does not force a visibility that differs from the one in the layout. Either way the method calls invalidate so the new labels are painted.

Take a 540 px tall bar. Today a touch at Y 100 gives (int)(100 / 540 * 27) = 5, and the listener hears "F". That stays the same with no setLetters call, because letters is LETTERS. Now suppose a screen sets nine labels. Each row becomes 60 px, and row 0's baseline sits at 60 - 15 = 45. The same touch at Y 100 gives (int)(100 / 540 * 9) = 1, so the second label is reported and painted red. A touch at Y 540 gives 9, which fails index < letters.length and is dropped, just as 27 is dropped today.

An empty array is allowed and degrades quietly. rowHeight becomes infinite, but the draw loop never runs. Every touch computes index 0, which fails index < letters.length when compared against a length of 0, so nothing is reported. Up and cancel still reset chosen and hide the overlay as before.

Several comments state 27 as if it were fixed. These are the header comment, the worked example in onDraw and the one in onTouchEvent. I reword each of them to say the 27 rows come from the default labels, and the header now mentions that callers may replace the labels.

A test should check four things. A bar with no setLetters call maps Y 100 of 540 to "F". After setting nine labels, the same Y reports the second label. setLetters(null) brings "F" back. Finally, mutating the array after passing it in does not change what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then #, in equal rows down the view and turns touch positions into
- * rows. Each touch event maps its Y to a row. Entering a new row records it in chosen, reports the
+ * Draws index labels, by default the 27 of A to Z then #, in equal rows down the view and turns
+ * touch positions into rows. Callers may replace the labels with setLetters. Each touch event maps
+ * its Y to a row. Entering a new row records it in chosen, reports the
  * label to the listener, and shows it in letterView and the overlay. Lifting or cancelling clears
  * chosen and hides the overlay, and onDraw reads chosen to paint that row red.
  */
@@ -24,6 +25,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
     private final Paint paint = new Paint();
+    /**
+     * The labels drawn, one per row from the top. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnValueSelectedListener listener;
     private View overlay;
     private TextView letterView;
@@ -51,24 +56,41 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, one per row from the top. Passing null restores the
+     * default A to Z then #. The array is copied, so later changes to it do not reach the bar, and
+     * none of its elements may be null. A highlighted row is cleared and the overlay hidden, since
+     * that row may no longer exist or may now hold another label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        if (chosen != -1) {
+            chosen = -1;
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 px, each of the 27 rows is 20 px, and row 0's baseline sits at 20 -
-        // 5 = 15.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a height of 540 px and the default 27 labels, each row is 20 px, and row 0's
+        // baseline sits at 20 - 5 = 15.
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A Y of 100 in a 540 px view gives 100 / 540 * 27 = 5, the row of F. A touch just above
-        // the top truncates toward zero to row 0. One at or past the bottom gives 27 or more,
-        // which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels, a Y of 100 in a 540 px view gives 100 / 540 * 27 = 5, the
+        // row of F. A touch just above the top truncates toward zero to row 0. One at or past the
+        // bottom gives the label count or more, which the range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moves that stay inside the current row change nothing, so the listener hears once per
         // row entered rather than once per event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -76,13 +98,13 @@
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onValueSelected(LETTERS[index]);
+                listener.onValueSelected(letters[index]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letters[index]);
             }
             if (overlay != null) {
                 overlay.setVisibility(View.VISIBLE);
